Once a light or dark theme has been pushed onto the macOS window frame, there is no way to let go of it. The app and its windows stay pinned to one named appearance, so an in-app "match system" setting cannot work: the frame ignores the user switching macOS between light and dark.

Offer a way to hand the frame back to the system, restoring the stock title bar and window background on every current window. A later reapply must not bring the old theme back. Forcing light or dark must keep working as it does today.

The class comment knows two outcomes: light maps to NSAppearanceNameAqua and dark to NSAppearanceNameDarkAqua. In `apply` the chosen appearance goes to the application object through `setAppearance:` and then to each window in turn, and each window also gets a transparent title bar. An explicit appearance on a window or on the app wins over the system setting, so after one call the frame no longer reacts when the user changes macOS from light to dark. Calling `apply` with the other value only swaps one pin for another.

AppKit already has a way out: a nil appearance means "inherit". A window with nil takes its appearance from the application, and an application with nil takes it from the system. So I send `setAppearance:` with null to both. Doing it only on the app would not be enough, because each window was given its own explicit value and would keep it. The alternative of reading the system's current mode and passing it to `apply` is worse: the answer goes stale as soon as the user switches, and something would then have to watch for that.

The appearance is not the only thing to undo. The title bar was made transparent and the class comment counts the backdrop as part of the frame too, so a window that only gets its appearance cleared would sit half-restored. I therefore turn title bar transparency off, which needs a `NO` byte next to the existing `YES`, and set the background to NSColor's `windowBackgroundColor`. That is the stock colour and it adapts to light and dark, so it keeps following the system without further calls. If the colour lookup returns nil, only that step is skipped.

The remembered theme matters as much as the native calls. `reapply` passes `lastDark` to `apply` whenever it is non-null, and the app's main code calls `reapply`, probably when a window appears. If `lastDark` stayed set, the next such call would pin the frame again. So I clear it first, before the runtime is even resolved. `reapply` then returns null, which its signature already allows, and its comment has to mention this second case. A window opened while the system is being followed needs no help, since it inherits from the app.

I make this a separate `followSystem` function and leave `apply` taking a plain Boolean. Widening that parameter to a nullable one would give null a meaning that is easy to pass by accident, while `lastDark` already uses null for "no theme in force". If nothing is in force, `followSystem` returns at once: there is nothing to undo, and it should not overwrite a title bar style that some other code may have chosen.

Both functions need to walk the windows, and that walk has details worth keeping in one place: a nil array counts as empty, the index travels as a Long, and a nil element is skipped. I move it into a `windows` helper on the runtime facade that returns a list. `apply` loops over that list and still has its `count`, now the list size. An NSArray holds no nil elements, so this is the same number as before.

Take `apply(true)` with two windows open, then a switch of macOS to light. Today both windows stay on the dark appearance, and `reapply()` sets dark again. With the new function called after `apply(true)`, the app and both windows hold a nil appearance and turn light with the system, and `reapply()` returns null and touches nothing. Calling `apply(false)` afterwards pins light as usual, and `reapply()` works on that value again.

Failures stay cosmetic: the native calls sit in the same kind of try block, which logs a warning and carries on. A test that runs anywhere can pin the state: after `apply(true)` and `followSystem()`, `reapply()` returns null, and after another `apply(false)` it returns Unit. The look of the frame has to be checked by hand on a Mac, including a window opened after the hand-back.

@@ -10,6 +10,7 @@
  *
  *  - light → NSAppearanceNameAqua
  *  - dark  → NSAppearanceNameDarkAqua
+ *  - system → no appearance of our own, see [followSystem]
  *
  * No-op on non-macOS targets, when the Objective-C runtime can't be
  * resolved, or if any native call throws — a cosmetic niceness must
@@ -31,8 +32,9 @@
         if (!isMac) null else runCatching { ObjcRuntime() }.getOrNull()
     }
 
-    // Objective-C BOOL YES, passed as a single byte.
+    // Objective-C BOOL values, each passed as a single byte.
     private const val YES: Byte = 1
+    private const val NO: Byte = 0
 
     @Volatile private var lastDark: Boolean? = null
 
@@ -56,14 +58,9 @@
             rt.msg(app, "setAppearance:", appearance)
 
             // Drive every window already on screen.
-            val windows = rt.msg(app, "windows")
-            // A nil windows array counts as zero, so the loop is skipped but the app-wide
-            // appearance is still set.
-            val count = if (windows != null) rt.msgLong(windows, "count") else 0L
-            for (i in 0 until count) {
-                // The index goes through objc_msgSend as a Long, matching the 64-bit NSUInteger
-                // argument.
-                val w = rt.msg(windows, "objectAtIndex:", i) ?: continue
+            val windows = rt.windows(app)
+            val count = windows.size
+            for (w in windows) {
                 rt.msg(w, "setAppearance:", appearance)
                 // Transparent title bar, so the window background shows behind it.
                 rt.msg(w, "setTitlebarAppearsTransparent:", YES)
@@ -79,9 +76,36 @@
 
     /**
      * Re-applies the last appearance passed to [apply] onto all current
-     * windows. Returns null (no-op) before the first [apply].
+     * windows. Returns null (no-op) before the first [apply] and after
+     * [followSystem].
      */
     fun reapply(): Unit? = lastDark?.let { apply(it) }
+
+    /**
+     * Undoes [apply]: the app and all current windows inherit the system's
+     * light/dark setting again, with the stock title bar and background.
+     * No-op when no theme is in force.
+     */
+    fun followSystem() {
+        if (lastDark == null) return
+        // Forgotten before any native call so reapply cannot bring the old theme back.
+        lastDark = null
+        val rt = objc ?: return
+        try {
+            val app = rt.msg(rt.cls("NSApplication"), "sharedApplication") ?: return
+            val background = rt.msg(rt.cls("NSColor"), "windowBackgroundColor")
+            // A nil appearance means "inherit": windows from the app, the app from the system.
+            rt.msg(app, "setAppearance:", null)
+            for (w in rt.windows(app)) {
+                rt.msg(w, "setAppearance:", null)
+                rt.msg(w, "setTitlebarAppearsTransparent:", NO)
+                if (background != null) rt.msg(w, "setBackgroundColor:", background)
+            }
+            Log.info("theme", "macOS window appearance follows the system")
+        } catch (t: Throwable) {
+            Log.warn("theme", "Could not hand macOS window appearance back to the system", t)
+        }
+    }
 
     /**
      * Thin JNA facade over the Objective-C runtime entry points.
@@ -117,6 +141,14 @@
         fun msgLong(receiver: Pointer?, selector: String, vararg args: Any?): Long =
             msgSend.invokeLong(arrayOf<Any?>(receiver, sel(selector), *args))
 
+        /** The app's current windows; a nil windows array counts as empty. */
+        fun windows(app: Pointer): List<Pointer> {
+            val array = msg(app, "windows") ?: return emptyList()
+            // The index goes through objc_msgSend as a Long, matching the 64-bit NSUInteger
+            // argument.
+            return (0 until msgLong(array, "count")).mapNotNull { msg(array, "objectAtIndex:", it) }
+        }
+
         /** An NSString* built from a UTF-8 C string argument. */
         fun nsString(value: String): Pointer? =
             msg(cls("NSString"), "stringWithUTF8String:", value)
